When a tapped store card fails to produce directions, the user gets only a toast. It disappears by itself and leaves no way to try again except finding the card once more. The outcome is also not remembered as dealt with, so recreating the screen, for example by rotating the device, can launch the map or show the error a second time. Directions should open once per result. A failure should stay on screen, across recreation too, until the user either retries the same address or dismisses it.

The screen turns a card tap into a result in two steps. onNavigate passes the tapped AddressItemVendorDetail to viewModel.openMap, and the answer comes back as a MapAction through getMapActionLiveData. handleViewState then either calls AppNavigator.openMapDirections or shows a Toast with viewState.error.message. Nothing records which address was asked for, and nothing records that an answer has already been acted on.

The first gap is the failure path. A Toast with LENGTH_LONG goes away without any input, so a user who looks away misses the reason. It also cannot carry an action, so trying again means finding the same card and tapping it again. A failed lookup is often temporary, so the message should wait for an answer and offer to repeat the request.

The second gap is about when the result is delivered. The observer is registered in onCreate with the fragment as owner, while the view model comes from the fragment's viewModelStore. That store survives a configuration change and the observer does not. If getMapActionLiveData returns ordinary LiveData, which is probable but still has to be checked, the new observer receives the last value as soon as it becomes active. If it is already a single-delivery variant, the repeat does not happen today, but the failure gap remains and the design below still works.

Take a MapAction.Location with latitude 51.5 and longitude -0.12. With the present lines and ordinary LiveData, the first delivery opens directions to that point. After the user comes back and rotates the device, the recreated fragment observes again, gets the same Location and opens the map again without a tap. With the new lines, the pending value is set to null before openMapDirections is called, so the recreated screen receives null and does nothing.

Now take a MapAction.Failure whose error.message is "No connection". Today that text appears as a toast and is gone a few seconds later. With the new lines it is the message of a dialog with "Try again" and a cancel button. If the device rotates while the dialog is open, the failure is still pending, so the dialog appears again on the new view. Choosing "Try again" clears the failure and calls onNavigate with the address that was tapped last.

Both gaps need state that outlives the fragment instance, so I want a small second ViewModel in the same store. It holds the unfinished action and the last tapped address. Fields on the fragment would be lost on recreation, and saving the action in a Bundle would require MapAction to be parcelable, which I have no reason to assume. Putting this into VendorAddressMapViewModel would be reasonable, but that class also serves as the list view model, and whether an answer has been dealt with is a concern of this screen.

Inside that ViewModel I use a MediatorLiveData instead of comparing actions by identity. An identity check fails if the view model ever publishes the same MapAction instance for two separate taps, because the second tap would look already handled. A mediator tracks the version of its source, so it passes on each new publication and does not treat an old value as new when it becomes active again. That memory belongs to a single addSource registration, and registering the same source with a different observer throws. For both reasons attach does its work only once, even though onCreate calls it for every fragment instance.

The two outcomes are cleared at different times, and this is what makes the behaviour correct. A Location is finished as soon as the launch is about to happen, so it is consumed just before openMapDirections. A Failure is finished only when the user answers, so it is consumed by the retry button, the cancel button or the dialog's cancel listener. Consuming a Location sets a LiveData value from inside its own observer. LiveData supports this by dispatching again after the current callback, and that second call brings null.

The observer should move from onCreate to onViewCreated and use viewLifecycleOwner. The dialog belongs to what is on screen, and the view can be destroyed and rebuilt while the fragment instance stays alive, for example on a back stack. An observer owned by the fragment would not be told about the same pending failure again after such a rebuild, whereas a new observer per view is. Doing this on the raw LiveData would make the repeat worse, but here a finished action is already null by then.

Because the dialog is a window attached to baseActivity, it has to be closed when the view goes away, or it leaks. onDestroyView therefore calls dismissFailureDialog. Dismissing a dialog does not trigger its cancel listener, so closing it this way leaves the failure pending, which is exactly what lets it come back after rotation.

A new value can arrive while a failure is showing, for instance when the user taps two cards quickly and the first lookup fails before the second one finishes. handleViewState closes any open dialog before it looks at the new value, so a late Location opens the map without an outdated error left over it, and a second Failure replaces the first. MapAction offers nothing here that ties it to an address, so a retry after two quick taps repeats the later one. I accept that, since the later tap is the best guess at what the user wants. I do not want to block taps during a lookup, because a lookup that never answers would then disable every card.

A failure might also be published before any card has been tapped, for example from loading the extra, though that is probably rare. There is no address to repeat in that case, so the retry button is added only when lastAddress is set. If error.message is null, the dialog still has its title, so it never appears completely blank. I write the new texts as literals, as this file does for "Stores", and take the cancel label from the platform.

AddressListActivity only calls AddressListFragment.newInstance with the extra, and that call keeps its signature and its meaning. The visible differences are the dialog in place of the toast and the absence of repeated launches. If the process is killed, both view models start empty, so an unanswered failure is forgotten. That seems acceptable for a request the user can simply make again.

Tests should drive the fragment with a controllable LiveData. One should publish a Location, recreate the fragment and check that directions are opened exactly once. Another should publish a Failure, recreate, expect the dialog again, then press retry and check that openMap receives the tapped address. Cancelling followed by recreation should show nothing, and two taps on the same card should open directions twice even when the same MapAction instance is published both times.

@@ -3,7 +3,9 @@
  * The extra travels in the arguments bundle set by newInstance, is read in onCreate and passed to
  * VendorAddressMapViewModel, which also serves as the list view model. A card tap reaches
  * onNavigate, the view model publishes a MapAction through LiveData, and handleViewState turns it
- * into a directions launch or a toast. The view model is scoped to this fragment's own store.
+ * into a directions launch or a dialog that offers a retry. DirectionsRequestViewModel keeps the
+ * action until it has been dealt with, so recreating the screen neither repeats nor loses it. Both
+ * view models are scoped to this fragment's own store.
  */
 package com.bramevia.vendor.addresslist
 
@@ -12,10 +14,13 @@
 import app.addresscard.VendorAddressMapViewModel
 import mapaction.MapAction
 import app.norvelia.address.AddressViewHolder
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bramevia.appcore.base.fragment.BaseFiniteListFragment
@@ -29,6 +34,38 @@
 import navigation.AppNavigator
 import com.bramevia.appcore.toolbar.ToolbarConfig
 
+/**
+ * Keeps the state of a directions request while the fragment or its view is recreated. An action
+ * stays pending until the screen has finished with it and calls consume.
+ */
+internal class DirectionsRequestViewModel : ViewModel() {
+
+    private val pendingAction = MediatorLiveData<MapAction?>()
+
+    private var attached = false
+
+    val action: LiveData<MapAction?> = pendingAction
+
+    /**
+     * The address tapped most recently, which is the one a retry looks up again.
+     */
+    var lastAddress: AddressItemVendorDetail? = null
+
+    /**
+     * The mediator remembers which version of the source it has seen, so an old value is not taken
+     * for a new one. That memory belongs to one registration, so only the first call registers.
+     */
+    fun <T : MapAction?> attach(source: LiveData<T>) {
+        if (attached) return
+        attached = true
+        pendingAction.addSource(source) { pendingAction.value = it }
+    }
+
+    fun consume() {
+        pendingAction.value = null
+    }
+}
+
 class AddressListFragment :
     BaseFiniteListFragment<List<ListItem>>(),
     AddressViewHolder.NavigateListener {
@@ -37,7 +74,7 @@
 
     /**
      * This lazy self-reference lets the view-model lambdas resolve the store and creation extras
-     * only when viewModel is first read.
+     * only when the view model in question is first read.
      */
     private val ownerProvider = lazy(LazyThreadSafetyMode.NONE) { this@AddressListFragment }
 
@@ -51,6 +88,13 @@
                 )
             }
     )
+
+    private val directionsRequest: DirectionsRequestViewModel by createViewModelLazy(
+            DirectionsRequestViewModel::class,
+            { ownerProvider.value.viewModelStore }
+    )
+
+    private var failureDialog: AlertDialog? = null
 
     lateinit var toolbar: Toolbar
 
@@ -68,18 +112,46 @@
 
 
     /**
-     * A null value carries no action and is ignored.
+     * Each value replaces the one before it, so a dialog left from an earlier failure is closed
+     * first. A null value carries no action beyond that.
      */
     private fun handleViewState(viewState: MapAction?) {
+        dismissFailureDialog()
         when (viewState) {
             is MapAction.Location -> {
+                // Consumed before the launch, so a recreated screen does not open the map again.
+                directionsRequest.consume()
                 AppNavigator.openMapDirections(baseActivity, viewState.latitude, viewState.longitude)
             }
             is MapAction.Failure -> {
-                Toast.makeText(baseActivity, viewState.error.message, Toast.LENGTH_LONG).show()
+                showFailureDialog(viewState)
             }
             null -> {}
         }
+    }
+
+    /**
+     * The failure stays pending until the user answers, so the dialog returns after recreation.
+     */
+    private fun showFailureDialog(failure: MapAction.Failure) {
+        val builder = AlertDialog.Builder(baseActivity)
+                .setTitle("Directions unavailable")
+                .setMessage(failure.error.message)
+                .setNegativeButton(android.R.string.cancel) { _, _ -> directionsRequest.consume() }
+                .setOnCancelListener { directionsRequest.consume() }
+        val address = directionsRequest.lastAddress
+        if (address != null) {
+            builder.setPositiveButton("Try again") { _, _ ->
+                directionsRequest.consume()
+                onNavigate(address)
+            }
+        }
+        failureDialog = builder.show()
+    }
+
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
 
@@ -124,6 +196,7 @@
     }
 
     override fun onNavigate(addressItemVendorDetail: AddressItemVendorDetail) {
+        directionsRequest.lastAddress = addressItemVendorDetail
         viewModel.openMap(addressItemVendorDetail)
     }
 
@@ -131,9 +204,7 @@
         super.onCreate(savedInstanceState)
         addressListExtra = arguments?.getParcelable("extra_data")
         viewModel.loadExtra(addressListExtra)
-        // The fragment is the lifecycle owner, so actions arrive only while it is started and the
-        // observer is removed when it is destroyed.
-        viewModel.getMapActionLiveData().observe(this) { handleViewState(it) }
+        directionsRequest.attach(viewModel.getMapActionLiveData())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,5 +215,14 @@
         // This runs each time the view is created, after loadExtra in onCreate has supplied the
         // extra.
         viewModel.reload()
+        // The view is the lifecycle owner, so every new view is handed a failure that is still
+        // waiting for an answer.
+        directionsRequest.action.observe(viewLifecycleOwner) { handleViewState(it) }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not count as an answer, so a pending failure is kept.
+        dismissFailureDialog()
+        super.onDestroyView()
     }
 }
